An error's one-line text always carries its whole detail map as JSON. When that map holds something big, such as a response body, the log line grows with it and the code and message are hard to pick out. Callers should be able to ask for the same line with a limit on how many characters of detail it shows. A shortened detail must be recognisable as shortened and say how long the full text is. A missing map should still read as null. The existing toString output must stay exactly as it is.

The only rendering this class offers is toString, which joins the code, the message and the result of JSON.toJSON on userInfo into a single string. Nothing bounds the last part. The map takes arbitrary Object values, so its text can be anything from a couple of characters to a whole payload, and the class comment says the line is meant to be readable in logs. The code and message come first, but a line that runs on for thousands of characters is still awkward to scan.

A caller who wants a shorter line today has two poor choices. It can cut the finished string, which may also cut the message if that is long and which drops the closing brace. Or it can rebuild the line from the public fields, which duplicates the labels and quoting. Since the class owns the layout, it is the right place to shorten only the detail and leave the rest of the line whole.

I do not want to put the limit into toString itself. Somebody probably relies on seeing the full detail there, and a silent cut would lose information they get now. So the limit belongs in a separate method, toLogLine, that takes the number of characters as an argument. A settable limit on the object is the other option, but the fields are filled by a deserializer, and a further public field would become part of what is read and probably written. A method with a parameter that does not look like a getter keeps the data shape as it is.

Both renderings have to agree on everything except the detail, so I move the layout into one private helper that receives the detail as text, and the conversion of the map into another. toString then passes the full text through. String concatenation already turns the JSON.toJSON result into text the way String.valueOf does, including the word null for a null result, so going through an explicit String gives the same characters.

Take code E1, message fail and userInfo {a=1}. The present expression gives ErrorInfo{code=E1, message='fail', detail={"a":1}}, and toString keeps giving that. The detail text is 7 characters long, so toLogLine(7) returns the identical line, while toLogLine(4) returns ErrorInfo{code=E1, message='fail', detail={"a"...(7 chars)}. The suffix matters: without it a cut detail could pass for malformed JSON, and with it the reader knows how much is absent. The suffix comes on top of the limit, which counts only detail characters, so a detail barely over the limit can come out longer than it was. That is acceptable for a limit aimed at large maps.

A null map needs its own treatment. Its text is null, four characters, and a limit of 2 would turn it into nu...(4 chars), which is longer and misleading. I therefore skip the cut when userInfo is null, and the line ends in detail=null for any limit. An empty map is real detail, so with a limit of 0 it shows as ...(2 chars).

Two more edges concern the limit itself. A negative value could be rejected with an exception, but this method will mostly run while something else has already failed, and throwing there would hide the first error. I treat anything below zero as zero, which prints just the length. The other edge is a cut that lands between the two chars of a surrogate pair, for instance inside an emoji in a detail value. In that case I stop one char earlier so the output holds no broken half.

The limit shortens the output and not the work, because the whole map is still converted before the cut; bounding that would need a different serialising approach and is not worth it here. Tests should pin the unchanged toString line for the E1 example and for a null map, the limits 7 and 4 above, zero and a negative limit giving the same result, the null map under a small limit, and a cut that falls inside a surrogate pair. The comments on the class and on userInfo also have to mention the second rendering, since they describe how the detail is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds an error's code, message and extra detail map, and renders them as one readable line for
  * logs. The fields are public and filled directly by callers or by a deserializer, and toString
- * reads them as they are.
+ * reads them as they are. toLogLine gives the same line with a limit on how much detail text it
+ * carries, for logs where a large detail map would drown the code and the message.
  */
 package com.calverex.smart.dsl.base;
 
@@ -27,7 +28,7 @@
     public String message;
     /**
      * Extra key/value detail about the error; toString prints it under the label detail, not
-     * userInfo.
+     * userInfo. toLogLine uses the same label but may print only the start of the text.
      */
     @Keep
     public Map<String, Object> userInfo;
@@ -91,8 +92,7 @@
         // The detail map is run through fastjson's JSON.toJSON before concatenation, so it prints
         // as JSON text. For example, code E1, message fail and userInfo {a=1} give
         // ErrorInfo{code=E1, message='fail', detail={"a":1}}.
-        String msg = "ErrorInfo{code=" + this.code + ", message='" + this.message + "', detail=" +
-                JSON.toJSON(this.userInfo) + "}";
+        String msg = format(detailText());
 
         Tracer.tick();
         Tracer.tick();
@@ -105,4 +105,37 @@
         Tracer.trace(0);
         return msg;
     }
+
+    /**
+     * Renders the same line as toString, but keeps at most maxDetailLength characters of the detail
+     * text. A shortened detail is followed by its full length. For example, code E1, message fail
+     * and userInfo {a=1} with a limit of 4 give
+     * ErrorInfo{code=E1, message='fail', detail={"a"...(7 chars)}.
+     *
+     * @param maxDetailLength the most characters of detail to print; zero or less prints only the
+     *                        length of the detail
+     */
+    public String toLogLine(int maxDetailLength) {
+        String detail = detailText();
+        int limit = Math.max(0, maxDetailLength);
+        // A missing map prints as null whatever the limit is.
+        if (this.userInfo != null && detail.length() > limit) {
+            int end = limit;
+            // Do not cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...(" + detail.length() + " chars)";
+        }
+        return format(detail);
+    }
+
+    private String detailText() {
+        return String.valueOf(JSON.toJSON(this.userInfo));
+    }
+
+    private String format(String detail) {
+        return "ErrorInfo{code=" + this.code + ", message='" + this.message + "', detail=" +
+                detail + "}";
+    }
 }
